The leaderboard rankings list only asks for its next page when scrolling comes to rest at the very bottom, so readers always run out of rows before more begin to load.

When the list settles within ten rows of the end of the selected leaderboard, the next page should already be requested. Short of the bottom, that should happen only once for the same set of loaded rows. Settling at the bottom should keep requesting as it does today, and full leaderboards must still stop paging. While a requested page is outstanding, the saved scroll position should follow the reader.

Paging hangs on one condition: the new state is idle and canScrollVertically(1) is false. Only then does the code check the selected leaderboard's pageFullFlags entry and, unless it is marked full, save the layout manager's state into fragment.listState and set loadingTrigger to true. A list that comes to rest one row short of the end does nothing, so the reader has to hit the wall before the next page is even asked for. The cause is that "at the bottom" is the only notion of closeness the listener has.

I want a second notion: near the end of the loaded rows. The layout manager knows the last visible position and the item count, so the distance left is the count minus one minus that position. Ten rows is a modest lead. It is a judgement rather than a derived number, so it gets a name and sits in one place. The calculation needs a LinearLayoutManager. With any other layout manager the answer is simply no, and the list pages from the bottom as it does now.

The tempting alternative is to ask from onScrolled, while the list is still moving. I decide against it because a request goes together with a saved position. A position captured in the middle of a fling is out of date a moment later, and the fragment probably restores it when the page arrives, which could pull the reader backwards. Asking on settle keeps the saved position honest and leaves the per-step callback as light as it is today.

Near the end, a reader may settle several times before the page comes in, and each of those should not send a fresh request. I therefore remember the leaderboard and row count of the last request and ask early only when that pair differs. A new page changes the count and another leaderboard changes the id, so both reopen early paging without an explicit reset. If a reload brings the same leaderboard back to the same count, the early request is skipped, but the bottom still works as a fallback.

At the bottom I do not apply that restriction. Today every settle there sets the trigger unless the leaderboard is full, and that is the only way to retry from this listener if a load comes to nothing. Suppressing it after an early request could strand the reader at the end of a partial list. The cost is that settling near the end and then at the bottom, before the page arrives, sets the trigger twice for the same rows. Two quick settles at the bottom can already do that today, so the view model probably copes, but it still has to be checked because the sequence becomes more common.

Take a selected leaderboard with 50 loaded rows that is not full. The list settles with position 41 as the last visible one. Under the present condition canScrollVertically(1) is true, so nothing happens. Under the new one the distance is 50 - 1 - 41 = 8, which is within ten, so the position is saved and a page is requested. If the reader settles again at position 45 with still 50 rows, only the saved position is refreshed. With position 30 as the last visible one and no earlier request for those 50 rows, the distance is 19 and nothing happens, as now.

Refreshing the saved position matters because asking early gives the reader more room to move before the page lands. As long as the remembered pair still matches, each settle stores the current state, even if the reader has gone back up the list. Once the row count changes the pair no longer matches, and saving again depends on being at or near the end.

With no leaderboard selected, the bottom still triggers a load, because comparing null to true yields false. I keep that, but early requests require a selection, since there is no ranking to read ahead in. A layout manager with no visible row reports NO_POSITION, which the arithmetic would mistake for being close on a short list, so I rule it out explicitly. A full leaderboard stops everything before any of this runs. The fragment registers the listener by passing only itself, and the constructor stays that way.

Tests should pin the boundary, with ten rows left requesting and eleven not. They should also show that a second settle near the end with the same count updates listState without setting loadingTrigger, that a changed count or leaderboard asks again, and that the bottom asks every time. A full leaderboard must neither save nor request, and a missing selection must load only at the bottom.

@@ -2,13 +2,15 @@
  * Reacts to scrolling of the leaderboard rankings list on behalf of
  * PersonalRecordLeaderboardsFragment. Every callback refreshes the pinned rows through
  * updatePinnedVisibility. When scrolling settles, it logs an analytics event. If the list is also
- * at the bottom, it asks the view model for another page unless the repository marks the selected
+ * at the bottom, or within a few rows of it, it asks the view model for another page (only once per
+ * loaded row count while short of the bottom) unless the repository marks the selected
  * leaderboard as full. While the list moves, it rebinds reaction content on whichever pinned row
  * is showing.
  */
 package app.fragments
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsEvent
 import app.social.feed.PersonalRecordBinder
@@ -16,6 +18,10 @@
 class LeaderboardScrollListener(
     private val fragment: PersonalRecordLeaderboardsFragment
 ) : RecyclerView.OnScrollListener() {
+  // Leaderboard id and row count at the time of the last page request. While both still match, the
+  // requested page has not arrived yet.
+  private var lastPageRequest: Pair<Any?, Int?>? = null
+
   override fun onScrollStateChanged(
     recyclerView: RecyclerView,
     newState: Int
@@ -35,19 +41,29 @@
       }
     }
     fragment.updatePinnedVisibility()
-    // canScrollVertically(1) is false once the list cannot move further down. With no leaderboard
-    // selected, the null-safe chain compares null to true and yields false, so a load is still
-    // triggered.
-    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+    // With no leaderboard selected, the null-safe chain compares null to true and yields false, so
+    // a load is still triggered at the bottom.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       val viewModel = fragment.viewModel
       val selectedLeaderboard = viewModel.selectedLeaderboard.value?.leaderboardId
       // Stop paging once every entry of the selected leaderboard has been loaded
       val isLeaderboardLoaded =
         selectedLeaderboard?.let { viewModel.leaderboardResultsRepository.pageFullFlags[it] } == true
       if (!isLeaderboardLoaded) {
-        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
-        fragment.listState = scrollPosition
-        fragment.viewModel.loadingTrigger.value = true
+        // canScrollVertically(1) is false once the list cannot move further down.
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        val pageRequest = selectedLeaderboard to recyclerView.layoutManager?.itemCount
+        val isPageRequested = pageRequest == lastPageRequest
+        val isEarlyRequest = selectedLeaderboard != null && isNearEnd(recyclerView)
+        if (isAtBottom || isPageRequested || isEarlyRequest) {
+          // Saved again on each settle while a page is outstanding, so it follows the reader.
+          fragment.listState = recyclerView.layoutManager?.onSaveInstanceState()
+          // The bottom always asks, which also retries a request that brought no rows.
+          if (isAtBottom || !isPageRequested) {
+            lastPageRequest = pageRequest
+            viewModel.loadingTrigger.value = true
+          }
+        }
       }
     }
   }
@@ -80,4 +96,18 @@
       }
     }
   }
+
+  private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false
+    }
+    return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+  }
+
+  private companion object {
+    // Rows left below the last visible one at which the next page is requested early
+    const val PREFETCH_DISTANCE = 10
+  }
 }
